When writing the device name fails with an I/O error, a changed description is never sent, although the two fields are meant to be saved independently. Saving should still attempt the description in that case, and the caller must still be told about the failed name write.

saveConfig decides for each field whether there is something to send, and its comment promises that the description is checked on its own, whatever happened to the name. That holds when the name has nothing to transfer, but not when its write fails. An IOException from saveStringToDevice on DEVICE_NAME_REG leaves the method at once, so getStringToTransfer is never even asked about the description.

Suppose the name is changed to "Feeder 1" and the description to "Hall 2", and the device rejects the name write. At present the caller gets the IOException and "Hall 2" never goes out. With the new lines the exception is kept in nameFailure, "Hall 2" is written to DEVICE_DESC_REG, and the same exception object is then thrown. If the description write fails as well, the name's exception is still the one thrown, with the description's attached as suppressed. If only the description fails, its exception comes out directly, as it does now.

A plain try with the description write in a finally block would be shorter, but a second failure there would replace the first, and the caller would lose the error it gets today. Swallowing the name failure is no option either, because the save would then look successful. I catch only IOException, the type the method declares; an unchecked exception from the name write points to a programming error and should still end the save immediately. The cost is that on a dead connection a second write is attempted before the error surfaces, which probably means waiting for one more timeout. I accept that, since a rejected single field cannot be told apart from a lost link here.

The registers, the length limits and the order of name before description stay as they are, and the existing comment becomes true. A test should pin down four cases with a service that fails per register: name only, description only, both, and neither. It should check which writes are attempted, which exception arrives, and that the suppressed one is present when both fail.

@@ -45,12 +45,28 @@
         // An empty Optional skips the write for that field, so the device keeps its current value;
         // the description is checked on its own, whatever happened to the name.
         final Optional<String> nameOpt = getStringToTransfer(getName());
+        // A failed name write is held back until the description has had its turn, then thrown.
+        IOException nameFailure = null;
         if (nameOpt.isPresent()) {
-            ReaderTools.saveStringToDevice(modbusService, DEVICE_NAME_REG, getMaxLengthDeviceName(), nameOpt.get());
+            try {
+                ReaderTools.saveStringToDevice(modbusService, DEVICE_NAME_REG, getMaxLengthDeviceName(), nameOpt.get());
+            } catch (final IOException e) {
+                nameFailure = e;
+            }
         }
         final Optional<String> descrOpt = getStringToTransfer(getDescription());
         if (descrOpt.isPresent()) {
-            ReaderTools.saveStringToDevice(modbusService, DEVICE_DESC_REG, getMaxLengthDeviceDescription(), descrOpt.get());
+            try {
+                ReaderTools.saveStringToDevice(modbusService, DEVICE_DESC_REG, getMaxLengthDeviceDescription(), descrOpt.get());
+            } catch (final IOException e) {
+                if (nameFailure == null) {
+                    throw e;
+                }
+                nameFailure.addSuppressed(e);
+            }
+        }
+        if (nameFailure != null) {
+            throw nameFailure;
         }
     }
 
